Callers that hold only the abstract coin countdown view can read the raw progress and its maximum, but have no shared way to ask how far along the countdown is or whether it has finished. Each caller must repeat that arithmetic itself, including the case where no maximum has been set yet. The base view should answer both questions the same way for every countdown variant.

Today the abstract view only declares getters and setters for the progress bar: setProgress/getProgress and setMaxProgress/getMaxProgress, all abstract. The class header says plainly that no logic lives here. Callers such as the award callback push a maximum in through setMaxProgress. Anyone who then wants a percentage for a label, or a yes/no answer on whether the round is done, has to combine the two getters by hand. That is easy to get wrong: dividing by a maximum of 0 before one is set, progress that overshoots the maximum, or int overflow when multiplying by 100.

I want two concrete helpers on the base class, built only on the abstract getters. One returns the progress as a whole percentage clamped to 0..100. The other reports whether the progress has reached a positive maximum. I considered adding them as new abstract methods, but that would force every existing subclass to implement the same arithmetic. At least four concrete countdown views extend this class, and each would fail to compile until it did. Concrete, non-final methods keep every subclass compiling unchanged and still let one of them override if its bar works differently. I also considered a default method on an interface, but the class is the natural home and needs no language-level assumptions.

The edge cases decide the exact rules. If the maximum is 0 or negative, the percentage is 0 and completion is false, because there is no meaningful target yet. Progress at or below 0 gives 0. Progress at or above the maximum gives exactly 100, so an overshoot never reports 105 percent. In between, I multiply as a long before dividing, so a large progress value cannot overflow int. Integer division truncates, so the result never claims 100 before the bar is actually full.

Some examples with the new helpers. Progress 45 with maximum 60 gives 4500 / 60 = 75 percent and not complete. Progress 70 with maximum 60 gives 100 percent and complete. Progress 1 with maximum 3 gives 33 percent. Any progress with maximum 0 gives 0 percent and not complete. Under the present code none of these answers exist on the view; the caller computes them or does without.

The class header currently claims that no logic lives in the class. That becomes false, so I reword it to mention the two read-only helpers. Nothing else in the contract changes: no existing abstract method is touched, and the listener interface stays as it is. A test should use a trivial subclass with fixed getter values and pin down 75 for 45/60, 100 and complete for 70/60, 33 for 1/3, and 0 and not complete for a zero maximum.

@@ -3,8 +3,9 @@
  * IPluginView, with every behaviour left to subclasses. Callers push state in: progress and its
  * maximum, today's coin count, coins to add, book identifiers and tip messages. They also register
  * a ReadAwardManager.ReadAwardCallback and a half-screen task listener, and call release for
- * cleanup. No fields or logic live in this class, so all drawing, timing and callback handling
- * belongs to the concrete subclass.
+ * cleanup. Apart from two read-only helpers that derive a percentage and a completion flag from
+ * the progress getters, no fields or logic live in this class, so all drawing, timing and
+ * callback handling belongs to the concrete subclass.
  */
 package com.torbedor.iReader.bookbrowser.ui.widget;
 
@@ -98,6 +99,34 @@
     public abstract int getMaxProgress();
 
     /**
+     * Returns the current progress as a whole percentage of the maximum, clamped to 0..100.
+     * A maximum of zero or less yields 0, so callers never divide by zero.
+     */
+    public int getProgressPercent() {
+        int max = getMaxProgress();
+        if (max <= 0) {
+            return 0;
+        }
+        int progress = getProgress();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100L / max);
+    }
+
+    /**
+     * Tells whether the progress has reached its maximum, meaning the current round is finished.
+     * Always false while no positive maximum has been set.
+     */
+    public boolean isProgressComplete() {
+        int max = getMaxProgress();
+        return max > 0 && getProgress() >= max;
+    }
+
+    /**
      * 资源释放
      */
     public abstract void release();
